The change-payment screen fills its list with the pledges tied to the selected pledge's current payment method, yet Continue moves only the selected one. Someone replacing a card must repeat the whole flow for each remaining pledge.

Let whoever opens the screen through newInstance ask for all of those pledges to be moved in one go. This must be opt-in: existing calls keep changing a single pledge.

If the server refuses one change, the accepted ones must be kept locally, the error shown, and pressing Continue again should finish the rest. Success is announced once, after everything is accepted.

Continue reads the selected pledge's scheduled payment, takes its id and sends a single PATCH with the new method. The header comment says the list holds the pledges tied to that pledge's current method, so the screen already presents the group that a person replacing a card cares about. Only one member of it is ever changed, and the comment over onUpdateScheduledPayment says as much: the pledge only.

The need is an option rather than a new default. PledgeDetailsFragment calls newInstance with just the pair, and DetailsActivity uses the fragment as well, so both should keep what they get today. A second parameter on newInstance that defaults to false does that at source level. The flag travels in the arguments Bundle beside the pair, so it comes back when the fragment is recreated.

I considered asking the user on the screen, with a checkbox or a dialog. That needs new texts and a layout change, which belong to a wider piece of work. An option on newInstance gives the behaviour a clear home here, and any entry point can adopt it later.

Take an example: pledge P1 with payment S1, P2 with S2 and P3 with S3, all on method M1, and the user picks P1 and new method M2. Today Continue sends one PATCH for S1, writes M2 into S1 locally, and leaves S2 and S3 on M1. With the option set, the same press sends S2, S3 and then S1, writing each one locally as it is accepted. With the option unset, the list to change is just P1, so the request is still the one for S1.

The order matters more than it seems. The group is found through the selected pledge's current method. If P1 went first and S3 then failed, P1 would already be on M2, and a second press would look up the pledges on M2 and miss S3 altogether. Putting the selected pledge last keeps its method at M1 until all the others have moved, so the lookup still finds what remains. It also holds if the fragment is recreated between the two presses, with no extra state to save.

So if S3 is refused in the example, S2 is on M2 while S3 and S1 are still on M1. The user sees the error, and pressing Continue again sends S3 and S1 only. Without the option, a refusal leaves S1 unsent to Realm and the screen open, as now.

The requests go one at a time through concatMap. Using flatMap over the payment ids would start them together, and then the selected payment could be accepted before another one fails, which breaks the rule above. Sequential requests are slower for a long list, but a person probably has only a handful of pledges on one card.

There is a subtle point about errors. mySchedulers probably moves results to the main thread with observeOn, and in its usual form observeOn lets an error overtake items that are still queued. With one request there is nothing to overtake. With several, an accepted payment could be waiting for the main thread when the next one fails, and its local write would be lost. Wrapping the signals with materialize before the thread hop, and unwrapping them with dematerialize after it, makes the error queue behind the accepted payments like any other item.

Realm objects are tied to the thread that opened them, and the request stream leaves the main thread. I therefore collect plain payment ids before the stream starts and let only those strings flow through it. Each successful response is mapped to its payment id, and onNext uses that id to find the pledge in the list captured at Continue. A refused response still becomes an HttpException, so the error path parses it the same way.

onUpdateScheduledPayment is internal, so something else in the module may call it. I give it a pledge parameter that defaults to mPledge, which keeps a call without arguments working as before. The body needs only the pledge it is handed; reading the scheduled payment and looking up the new method stay as they are.

The success message and the delayed pop back sit in onNext today, which is right for one response but would fire once per payment for a group. They move to onComplete, ahead of stopping the animation. For a single payment the user gets the same sequence: local write, message, scheduled pop, animation stopped. For a group, the message appears once and only when every request has been accepted.

After a partial failure the list should show what is still to be moved, so with the option set the error path loads the list again for the selected pledge's method and notifies the adapter. In the example it then holds P3 and P1. Without the option nothing has changed locally on failure, so I leave the list alone there.

Some edge cases need care. If the selected pledge has no payment method, there is no group to speak of, and a lookup with a null id could match unrelated pledges; in that case only the selected pledge is changed. Two pledges may share one scheduled payment, so the others are made distinct by payment id and anything with the selected payment's id is left out, which avoids sending the same PATCH twice. A pledge without a payment id yields no request. The check in onContinue that both the supporter id and the selected payment id exist remains in front of all of this.

A test should pin down four things: without the option exactly one request goes out, for the selected payment; with it, the selected payment goes last and each id is sent once; a failure in the middle keeps the earlier local writes, shows no success message, and a second Continue sends only the rest; and the message and pop back happen once for a group. I still have to check how the list behaves while its pledges move, because the lookup probably returns live Realm results; the filtered copy taken at Continue keeps the running requests independent of that.

@@ -1,9 +1,11 @@
 /*
- * Lets the user move one pledge's scheduled payment to a new payment method. newInstance packs a
- * pair of pledge id and new method id into the arguments. onCreate resolves the pledge and fills
- * the list with pledges tied to the pledge's current method. Continue sends a PATCH for the
- * scheduled payment. Only after the server accepts it does onUpdateScheduledPayment write the new
- * method into the local Realm data, after which the fragment pops itself off the back stack.
+ * Lets the user move one pledge's scheduled payment to a new payment method or, when the caller
+ * asks for it, the payments of all pledges on the same method. newInstance packs a pair of pledge
+ * id and new method id into the arguments, along with that choice. onCreate resolves the pledge and
+ * fills the list with pledges tied to the pledge's current method. Continue sends a PATCH for each
+ * scheduled payment to change, one after another. Only after the server accepts a payment does
+ * onUpdateScheduledPayment write the new method into the local Realm data. Once all are accepted
+ * the fragment pops itself off the back stack.
  */
 package nz.org.calmetix.myworldvision.fragment.financial
 
@@ -39,15 +41,22 @@
 
     private var mPledge: Pledge? = null
     private var mNewPaymentMethodId: String? = null
+    private var mChangeAll: Boolean = false
 
     companion object {
+        private const val KEY_CHANGE_ALL = "change_all"
+
         /**
          * The pair's first value is read back as the pledge id and the second as the new payment
-         * method id. With null, no argument is stored, so mPledge and mNewPaymentMethodId stay
+         * method id. With null, no pair is stored, so mPledge and mNewPaymentMethodId stay
          * null.
+         *
+         * With changeAll set, Continue moves every pledge that shares the selected pledge's
+         * current payment method. By default only the selected pledge is changed.
          */
-        fun newInstance(data: Pair<String, String>?): BaseFragment {
+        fun newInstance(data: Pair<String, String>?, changeAll: Boolean = false): BaseFragment {
             val args = Bundle()
+            args.putBoolean(KEY_CHANGE_ALL, changeAll)
             if (data != null)
                 args.putSerializable(Const.Keys.KEY_DATA, data)
 
@@ -61,6 +70,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        mChangeAll = arguments?.getBoolean(KEY_CHANGE_ALL) ?: false
 
         // The safe cast yields null when the argument is absent or not a Pair, which skips the
         // lookups and leaves both fields null.
@@ -115,14 +126,35 @@
         val paymentId = payment?.id
 
         Utils.safeLet(supId, paymentId) { sid, pid ->
-            patchScheduledPayment(sid, pid, PatchData.makeChangePaymentMethod(mNewPaymentMethodId))
-        }
-    }
-
-    // change the payment method of the pledge only
-    internal fun onUpdateScheduledPayment() {
-        // Reads mPledge once into a local, so the transaction below works on a single value.
-        val pledge = mPledge
+            patchScheduledPayments(sid, getPledgesToChange(pid),
+                    PatchData.makeChangePaymentMethod(mNewPaymentMethodId))
+        }
+    }
+
+    /**
+     * Returns the selected pledge, preceded by the others on its payment method if all are to be
+     * changed. The selected pledge comes last on purpose: the others are found through its current
+     * method, so after a failure half way a second Continue still finds the ones that are left.
+     */
+    private fun getPledgesToChange(selectedPaymentId: String): List<Pledge> {
+        val selected = listOfNotNull(mPledge)
+        val paymentMethodId = mPledge?.scheduledPayment?.paymentMethod?.id
+
+        // Without a current method there is no group of pledges that share it.
+        if (!mChangeAll || paymentMethodId == null)
+            return selected
+
+        // Pledges may share a scheduled payment, which needs to be changed only once.
+        val others = Database.getPledgesByPaymentId(paymentMethodId)
+                .orEmpty()
+                .filter { it.scheduledPayment?.id != selectedPaymentId }
+                .distinctBy { it.scheduledPayment?.id }
+
+        return others + selected
+    }
+
+    // change the payment method of the given pledge only, by default the selected one
+    internal fun onUpdateScheduledPayment(pledge: Pledge? = mPledge) {
         val payment = pledge?.scheduledPayment
         val newPaymentMethodItem = Database.getPaymentMethodById(mNewPaymentMethodId)
 
@@ -132,43 +164,60 @@
         })
     }
 
-    private fun patchScheduledPayment(supportersId: Int,
-                               paymentId: String,
+    private fun patchScheduledPayments(supportersId: Int,
+                               pledges: List<Pledge>,
                                patchData: PatchData) {
+
+        // Only plain ids go into the stream, because Realm objects must not be read on the
+        // threads that make the requests.
+        val paymentIds = pledges.mapNotNull { it.scheduledPayment?.id }
 
         // A zero-second timer gives one emission on subscribe, so the button animation starts
         // inside the same stream that then makes the request.
         val observable = Observable.timer(0, TimeUnit.SECONDS)
                 .doOnNext { mBtnContinue?.startAnimation() }
-                .flatMap {
+                .flatMap { Observable.fromIterable(paymentIds) }
+                // One request at a time and in order, so the first failure stops the rest.
+                .concatMap { paymentId ->
                     NetworkClient.apiService.patchScheduledPayment(supportersId, paymentId, patchData)
+                            .flatMap {
+                                // A Retrofit response with a non-success status is turned into an
+                                // HttpException, so it reaches onError and is parsed by
+                                // ErrorResponse rather than treated as success.
+                                if (it.isSuccessful)
+                                    Observable.just(paymentId)
+                                else
+                                    Observable.error<String>(HttpException(it))
+                            }
                 }
-                .flatMap {
-                    // A Retrofit response with a non-success status is turned into an
-                    // HttpException, so it reaches onError and is parsed by ErrorResponse rather
-                    // than treated as success.
-                    if (it.isSuccessful)
-                        Observable.just(it)
-                    else
-                        Observable.error(HttpException(it))
-                }
+                // Wrapped while changing threads, so an error cannot overtake payments that were
+                // accepted before it and still wait for their local update.
+                .materialize()
                 .compose(NetworkClient.mySchedulers())
-
-        // The local Realm update, the success message and the delayed pop back all run only in
-        // onNext, that is, after the server accepted the change. The animation is stopped in both
-        // the error and the completion path.
+                .dematerialize<String>()
+
+        // onNext runs once per payment the server accepted and updates the local Realm data. The
+        // success message and the delayed pop back wait for onComplete, that is, until all
+        // payments are accepted. The animation is stopped in both the error and the completion
+        // path.
         addDisposable(observable.subscribeBy(
                 onError = {
                     showError(ErrorResponse.parseError(it))
+                    if (mChangeAll) {
+                        // Some pledges may have moved already, so list the ones that are left.
+                        val paymentMethodId = mPledge?.scheduledPayment?.paymentMethod?.id
+                        mAdapter?.setData(Database.getPledgesByPaymentId(paymentMethodId))
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     mBtnContinue?.stopAnimation()
                 },
                 onComplete = {
+                    showInfo(R.string.message_success_change_payment_method)
+                    postAction({ popBackStack() }, Const.Timeouts.LONG_DELAY)
                     mBtnContinue?.stopAnimation()
                 },
-                onNext = {
-                    onUpdateScheduledPayment()
-                    showInfo(R.string.message_success_change_payment_method)
-                    postAction({ popBackStack() }, Const.Timeouts.LONG_DELAY)
+                onNext = { paymentId ->
+                    onUpdateScheduledPayment(pledges.find { it.scheduledPayment?.id == paymentId })
                 }
         ))
     }
